When the subsampling view cannot show a cached picture, the page falls back to Fresco, but it always asks Fresco for the original URL. The disk-cache lookup accepts the original URL or any of four sized variants. If the hit was a variant, that fallback request does not match the cached file. It probably goes back to the network, which defeats the point of the cache path.

The fallback should show exactly the cached entry that was found. The five copy-pasted lookup blocks should also become one lookup, so the candidate order is kept in a single place. What getCachedFile returns must not change.

Each page bind tries three sources in turn: a local file, a file in the pipeline's disk caches, and the network. The cache step, bindFrescoCacheImage, calls getCachedFile. That method tries the original URL first and then the original URL with size suffixes 4, 3, 2 and 1. For each candidate it probes the main file cache and then the small-image cache, and returns the first file it finds. If the file exists and is at least fileSize bytes long, the step claims the attachment. Normally that file goes to the subsampling view. When loadFailed is set, it goes to the Fresco view instead.

The weakness is in that Fresco branch. It builds its request from originUrl, taken from attachment.getOriginUrl(), whichever candidate actually matched. getCachedFile returns only a File and throws away which URL it matched, so bindFrescoCacheImage has nothing better to use. If the hit was a sized variant, the Fresco request names a different URL from the entry that was just judged complete. The cache key for the original URL is then probably absent, and Fresco has to fetch the original over the network. That branch attaches no progress drawable, so the page shows only the low-res placeholder or the current drawable while the download runs.

Can a variant pass the length check at all? Only when the variant file is at least fileSize bytes long. If fileSize is zero, which looks like the case when the size is unknown, any non-empty variant passes. So the mismatch is a real path, not a theoretical one.

Here is a concrete case. The original URL U is not cached, U plus getSizeSuffix(2) is in the main file cache, fileSize is 0, and the subsampling view has just reported an error, so loadFailed is true. Today getCachedFile returns the suffix-2 file, and the check `cacheFile.length() < attachment.fileSize` is false, so the step claims the attachment. It then calls `new UriRequest(originUrl)` with U, a URL whose entry was never found. After the change, the lookup reports U plus getSizeSuffix(2) as the matched URL. The Fresco request is built for that URL, its encoded key is the one just probed, and the decode should be served from disk.

In the common case the original URL itself is cached. The matched URL is then getOriginUrl(), and the request is the same as today. Nothing changes for a page whose original is cached.

The cleanest fix needs the lookup to say which candidate hit. I do not want to change getCachedFile's signature, because it is public and static and other code may call it for the File alone. Instead I will split the lookup into three small pieces. One static helper builds the candidate URLs in the existing order. One probes the two disk caches for a single URL and returns the file or null. A new public static getCachedUrl returns the first candidate that has an entry. getCachedFile becomes a loop over the same candidates with the same probe, so it keeps its contract and its order.

Once the probe is a single helper, the five repeated try blocks disappear. The order of candidates lives in one array of suffixes, 4, 3, 2, 1, next to the method, rather than being spread across five hand-copied blocks.

There is another design I could have chosen. bindFrescoCacheImage could hand Fresco a FileRequest on the cached file, as bindLocalImage does for local files. I prefer to keep a UriRequest for the matched URL. The branch already relies on the pipeline's key-based caching: it sets the current drawable as the error drawable and expects a normal URI load. A file request would bypass the memory cache keyed by URL, and it would behave differently if the entry were evicted between the probe and the load. Requesting the matched URL keeps everything else in the branch as it is.

In bindFrescoCacheImage, I will do one scan for the URL and then one probe for that URL's file. That probes the winning candidate twice, which is a couple of cheap index lookups. In return, the method no longer needs a holder type for a URL and file pair. The length check against fileSize and the loadFailed split are unchanged. The local originUrl variable goes away, because its only use was the request that now takes cachedUrl.

I have to keep the error behaviour the same. Today, Uri.parse on the original URL runs outside any try. A null origin URL therefore throws out of getCachedFile, while ImageRequest.fromUri returning null just skips that candidate. Key construction, probing and the cast to FileBinaryResource sit inside a try that logs through Logger.logMiLiveThrowable and moves on to the next candidate. The probe helper keeps Uri.parse and fromUri outside the try and the rest inside it. That gives the same throw, skip and continue outcomes as before. A null resource, or one of a different type, still ends as a logged exception followed by the next candidate.

The candidate strings are still built by concatenating getOriginUrl() with AvatarLoader.getSizeSuffix(n), exactly as today, so the keys probed do not change. Two new imports, CacheKey and FileBinaryResource, replace the fully qualified names the old blocks spelled out inline.

Nothing else in the presenter changes. BigPicLoadCallback calls bindFrescoCacheImage after a successful network load, and that call keeps its signature and return meaning. In the subsampling branch, loadBySubsamplingScaleImageView still gets Uri.fromFile of the same file as before. The comments that describe the lookup, and the comment in the fallback branch, need updating to mention the matched URL.

A test should pin down several things. The candidate order is the original URL first, then suffixes 4 down to 1, and the main cache is probed before the small-image cache for each. getCachedFile and getCachedUrl agree on the same winner. A lookup exception on one candidate moves on to the next one. getCachedUrl returns null when nothing is cached. With loadFailed set and only a sized variant cached, the Fresco request passed to FrescoImageLoader.loadImage carries that variant's URL and not the original's. A final check with the original cached should show the request URL is still getOriginUrl(), so the common path is provably unchanged.

@@ -28,6 +28,8 @@
 import com.common.view.widget.PicProgressBar;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -201,8 +203,10 @@
         if (TextUtils.isEmpty(attachment.getUrl())) {
             return false;
         }
-        String originUrl = attachment.getOriginUrl();
-        File cacheFile = getCachedFile(attachment);
+        // The URL whose cache entry was found, so the Fresco fallback asks for exactly that entry
+        // even when it is a sized variant rather than the original.
+        String cachedUrl = getCachedUrl(attachment);
+        File cacheFile = cachedUrl == null ? null : findInDiskCaches(cachedUrl);
         // A shorter file counts as incomplete. Example: with fileSize 500000 and 300000 cached
         // bytes, this returns false and the network path runs instead.
         if (cacheFile == null || !cacheFile.exists() || cacheFile.length() < attachment.fileSize) {
@@ -210,7 +214,9 @@
         }
 
         if (loadFailed) {
-            UriRequest request = new UriRequest(originUrl);
+            // Requesting the matched URL lets the pipeline serve the file that was just found
+            // instead of fetching the original when only a variant is cached.
+            UriRequest request = new UriRequest(cachedUrl);
             request.setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             int[] wh = computeLoadSize(attachment);
             request.setHeight(wh[1]);
@@ -229,99 +235,68 @@
         return true;
     }
 
+    // Sized variants are tried after the original URL, from suffix 4 down to 1.
+    private static final int[] CACHED_SIZE_SUFFIXES = new int[]{4, 3, 2, 1};
+
     // Looks up the original URL and then each sized variant in both disk caches.
     public static File getCachedFile(Attachment attachment) {
-        // Each candidate URL becomes the pipeline's encoded cache key, and the main disk cache is
-        // probed before the small-image cache.
-        ImageRequest tmp = ImageRequest.fromUri(Uri.parse(attachment.getOriginUrl()));
-        if (tmp != null) {
-            try {
-                com.facebook.cache.common.CacheKey key = CacheKeyFactory.getInstance().getEncodedCacheKey(tmp, null);
-
-                if (ImagePipelineFactory.getInstance().getMainFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
-                }
-
-                if (ImagePipelineFactory.getInstance().getSmallImageFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key)).getFile();
-                }
-            } catch (Exception e) {
-                // A lookup error is only logged, and the search moves on to the next URL variant.
-                Logger.logMiLiveThrowable(e);
-            }
-        }
-
-        // Sized variants are tried from suffix 4 down to 1, and the first hit wins.
-        tmp = ImageRequest.fromUri(Uri.parse(attachment.getOriginUrl() + AvatarLoader.getSizeSuffix(4)));
-        if (tmp != null) {
-            try {
-                com.facebook.cache.common.CacheKey key = CacheKeyFactory.getInstance().getEncodedCacheKey(tmp, null);
-
-                if (ImagePipelineFactory.getInstance().getMainFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
-                }
-
-                if (ImagePipelineFactory.getInstance().getSmallImageFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key)).getFile();
-                }
-            } catch (Exception e) {
-                Logger.logMiLiveThrowable(e);
-            }
-        }
-
-        tmp = ImageRequest.fromUri(Uri.parse(attachment.getOriginUrl() + AvatarLoader.getSizeSuffix(3)));
-        if (tmp != null) {
-            try {
-                com.facebook.cache.common.CacheKey key = CacheKeyFactory.getInstance().getEncodedCacheKey(tmp, null);
-
-                if (ImagePipelineFactory.getInstance().getMainFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
-                }
-
-                if (ImagePipelineFactory.getInstance().getSmallImageFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key)).getFile();
-                }
-            } catch (Exception e) {
-                Logger.logMiLiveThrowable(e);
-            }
-        }
-
-        tmp = ImageRequest.fromUri(Uri.parse(attachment.getOriginUrl() + AvatarLoader.getSizeSuffix(2)));
-        if (tmp != null) {
-            try {
-                com.facebook.cache.common.CacheKey key = CacheKeyFactory.getInstance().getEncodedCacheKey(tmp, null);
-
-                if (ImagePipelineFactory.getInstance().getMainFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
-                }
-
-                if (ImagePipelineFactory.getInstance().getSmallImageFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key)).getFile();
-                }
-            } catch (Exception e) {
-                Logger.logMiLiveThrowable(e);
-            }
-        }
-
-
-        tmp = ImageRequest.fromUri(Uri.parse(attachment.getOriginUrl() + AvatarLoader.getSizeSuffix(1)));
-        if (tmp != null) {
-            try {
-                com.facebook.cache.common.CacheKey key = CacheKeyFactory.getInstance().getEncodedCacheKey(tmp, null);
-
-                if (ImagePipelineFactory.getInstance().getMainFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
-                }
-
-                if (ImagePipelineFactory.getInstance().getSmallImageFileCache().probe(key)) {
-                    return ((com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key)).getFile();
-                }
-            } catch (Exception e) {
-                Logger.logMiLiveThrowable(e);
-            }
-        }
-
+        for (String url : getCacheCandidateUrls(attachment)) {
+            File file = findInDiskCaches(url);
+            if (file != null) {
+                return file;
+            }
+        }
         // Null when no variant is in either cache; callers treat that as a miss.
+        return null;
+    }
+
+    /**
+     * Returns the first candidate URL, in the same order as getCachedFile, that has an entry in
+     * either disk cache, or null when none has.
+     */
+    public static String getCachedUrl(Attachment attachment) {
+        for (String url : getCacheCandidateUrls(attachment)) {
+            if (findInDiskCaches(url) != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The original URL first, then the original URL with each size suffix; the first hit wins.
+    private static String[] getCacheCandidateUrls(Attachment attachment) {
+        String originUrl = attachment.getOriginUrl();
+        String[] urls = new String[CACHED_SIZE_SUFFIXES.length + 1];
+        urls[0] = originUrl;
+        for (int i = 0; i < CACHED_SIZE_SUFFIXES.length; i++) {
+            urls[i + 1] = originUrl + AvatarLoader.getSizeSuffix(CACHED_SIZE_SUFFIXES[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the URL into the pipeline's encoded cache key and probes the main disk cache before
+     * the small-image cache. Returns the cached file, or null on a miss or a lookup error.
+     */
+    private static File findInDiskCaches(String url) {
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        if (request == null) {
+            return null;
+        }
+        try {
+            CacheKey key = CacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+
+            if (ImagePipelineFactory.getInstance().getMainFileCache().probe(key)) {
+                return ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
+            }
+
+            if (ImagePipelineFactory.getInstance().getSmallImageFileCache().probe(key)) {
+                return ((FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key)).getFile();
+            }
+        } catch (Exception e) {
+            // A lookup error is only logged, and the search moves on to the next URL variant.
+            Logger.logMiLiveThrowable(e);
+        }
         return null;
     }
 
